A slot config fixes its slottable property values when it is built, and nothing lets a caller take an existing config, such as one decoded from JSON, and show it with different values for some properties. The caller has to rebuild all twelve values by hand and wrap each replacement in its JSON object.

We want a way to get a config from an existing one with chosen property values replaced. The original must stay untouched, everything else must carry over, and the properties and slots of the result must agree. A name the config does not declare should be rejected with an IllegalArgumentException, and replacing nothing should change nothing.

A config holds its property values twice. The properties map has one JSON object per name, and slots wraps a second map in which each object is reduced to its "p" element. Both constructors compute that second map at the very end, and slots is a final field, so the values are settled the moment the object exists. That suits a config shown exactly as it was decoded, but not one whose layout is fixed while a few values depend on the moment.

The need is real for this type, because configs do arrive as text: one caller decodes a SlotConfig from a JSON string through Companion.serializer(). After decoding, the only route to a different value is to construct another config. That means passing every dimension, the label, four lists, the style and a properties map in which each new value has been put back under "p" by hand. A caller who thinks in terms of values has to know the wrapping rule, and that rule belongs to this class.

The constructors do not make this easy either. The one that stores its arguments directly wants ArrayList for children, items and actions, while the bitmask one takes plain List arguments. A decoded config may hold EmptyList in those fields, since the bitmask constructor's absent lists become that, and EmptyList is not an ArrayList. Feeding the fields of a decoded config back into the direct constructor therefore needs copies or casts, and a cast fails exactly when a list was left out of the JSON.

So I want an instance method, withSlotValues, which takes a map from property name to the bare replacement value and returns a config. Bare values are the right input because they are the form slots already exposes. The caller reads a value from one side and supplies a value of the same shape on the other, and the "p" convention stays inside the class.

The main design question is whether to replace only the slots map or the properties as well. Replacing only slots is shorter, but it leaves an object whose properties say one thing and whose slots say another. The class is serializable and properties is one of its constructor values, so writing such a config out and reading it back would probably lose the replacement silently. I rebuild properties and let slots follow from it, which keeps the one-way derivation the class has today.

For each replaced name I copy the content of the existing JSON object, put the new value under "p" and build a new JsonObject from the copy. Anything else in that object survives. Take properties of {"title": {"p": 4, "x": 1}}. Today slots holds title as 4, and that cannot be altered on the object. Calling the method with title mapped to 7 gives a config whose properties are {"title": {"p": 7, "x": 1}} and whose slots holds title as 7, while the first config still says 4. Writing a fresh object with only "p" would have dropped "x", and this class has no business deciding that such a member is unimportant.

To build the result I go through the bitmask constructor with 4095, which sets bits 0 to 11 and so marks every value as supplied. It accepts List, so EmptyList passes without copying. With every bit set nothing is defaulted, so a null label or style carries over as null, and so does a null list that came in through the direct constructor. A private copying constructor would also work, but it would be a third place assigning all the fields and would need care whenever one is introduced. The number is not obvious at the call, so I explain it there and in the constructor's own comment.

The unwrapping loop exists twice today, identical apart from variable names. The new method depends on that derivation being one rule, so I move it into a private static helper, unwrapProperties, which both constructors call. It returns ApiConstants.EMPTY_MAP for a null map, iterates in the same order, presizes through MapUtils.mapCapacity as before and fails in the same way. An input of {"p": 4} still yields 4, and {"q": 4} still goes to ErrorReporter.fail with the text "Invalid slottable property: ". I have it return a Map and leave the GifImage wrapping in the constructors, so the argument type there stays what it is now.

Names that the config does not declare need a decision. Ignoring them would hide a misspelling: the caller passes titel, the screen keeps the old value and nothing says why. Accepting them would invent a property the layout never declared. I throw IllegalArgumentException with the offending name, so titel produces "Unknown slottable property: titel". This is a caller's mistake rather than malformed config data, so a standard exception fits better than ErrorReporter.fail, which here reports values that lack "p".

A config without properties needs care, because the field may be null. I substitute ApiConstants.EMPTY_MAP for the lookup, so any name is reported as unknown instead of ending in a null dereference. An empty map of replacements returns the same instance straight away. Besides being cheap, this avoids a subtle change: without the early return, a config whose properties are null would come back with an empty map there, and the two probably do not serialize alike.

A null replacement value is not given a meaning. It ends up under "p" in the rebuilt object, the constructor's unwrapping finds null there, and the existing invalid-property path handles it. A caller who wants a JSON null can pass the library's own element for it, which is a normal non-null JsonElement. A value that is no JsonElement at all fails at the cast. I see no reason for a separate check in the new method.

Order matters a little, since the unwrapping deliberately uses a LinkedHashMap. Putting an existing key into one keeps its position, so the merged properties and the merged object both keep the order they had, and slots follows. The order in which the caller lists replacements has no influence. The lists and the style are shared between the two configs, not copied; that seems right, because the method offers no way to alter them and the constructors already store references.

Nothing should change for existing callers. Both public constructors keep their signatures, the fields keep their names and types, and decoding still goes through the same constructor. The set of serialized values is the same, since the method introduces no field. The one new dependency is JsonObject, from the same package as the JsonElement already imported.

Tests should pin the agreement between properties and slots after a replacement, with a second member next to "p" to show that it survives, and that the first config still has its old value. They should also cover a config decoded with its lists absent, since that is where the direct constructor would get in the way, an undeclared name both with properties present and with properties null, and an empty replacement map returning the same instance. One check that each public constructor still unwraps {"p": 4} to 4 and still rejects {"q": 4} guards the shared helper.

@@ -4,7 +4,8 @@
  * absent fields, and the other stores its arguments directly. Both end the same way: each
  * property's JSON object is reduced to its "p" element and the resulting map is wrapped in a
  * GifImage kept as slots. The companion returns ConnectLambda as the serializer, and its
- * descriptor is used to report missing fields.
+ * descriptor is used to report missing fields. withSlotValues derives a config from an existing
+ * one, with the "p" element of chosen properties replaced.
  */
 package app.ui.slot;
 
@@ -24,6 +25,7 @@
 
 import mt.FlagValues;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlin.Lazy;
 import ro.LazyMode;
@@ -57,7 +59,8 @@
     public final ProductListState style;
     /**
      * Never null: it wraps the unwrapped property map, or ApiConstants.EMPTY_MAP when properties
-     * is null.
+     * is null. It always agrees with properties; use withSlotValues to get a config with other
+     * values.
      */
     public final GifImage slots;
     public final float width;
@@ -69,7 +72,7 @@
 
     /**
      * Bit n of i records whether the n-th value was supplied, counting width as bit 0 and
-     * properties as bit 11.
+     * properties as bit 11, so 4095 marks every value as supplied.
      */
     public SlotConfig(int i, float f, float f2, float f3, float f4, float f5, String str, List list, List list2, ProductListState productListState, List list3, List list4, Map map) {
         // The first five fields are required
@@ -121,37 +124,14 @@
         } else {
             this.properties = map;
         }
-        Map map2 = null;
-        // Read from the field, so an absent properties map falls through to the shared empty map
-        // below.
-        if (this.properties != null) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(this.properties.size()));
-            // Unwrap each slottable property to its "p" value
-            for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
-                Object key = entry.getKey();
-                // Each value is read as a JSON object; e.g. {"p": 4} stores 4, while {"q": 4} goes
-                // to ErrorReporter.fail with the offending value.
-                JsonElement jsonElement2 = (JsonElement) FlagValues.asObject((JsonElement) entry.getValue()).get("p");
-                if (jsonElement2 == null) {
-                    ErrorReporter.fail(entry.getValue(), "Invalid slottable property: ");
-                    throw null;
-                }
-                // The LinkedHashMap keeps the properties' iteration order and is presized through
-                // mapCapacity for that many entries.
-                linkedHashMap.put(key, jsonElement2);
-            }
-            map2 = linkedHashMap;
-        }
-        if (map2 == null) {
-            map2 = ApiConstants.EMPTY_MAP;
-        }
-        this.slots = new GifImage(map2);
+        // Read from the field, so an absent properties map gives the shared empty map.
+        this.slots = new GifImage(unwrapProperties(this.properties));
     }
 
     /**
      * No presence check here: null lists, label or style are stored exactly as passed instead of
-     * being replaced with EmptyList. Only slots is derived the same way as in the bitmask
-     * constructor.
+     * being replaced with EmptyList. Only slots is derived, through unwrapProperties as in the
+     * bitmask constructor.
      */
     public SlotConfig(float f, float f2, float f3, float f4, float f5, String label, ArrayList children, ArrayList items, ProductListState style, ArrayList actions, List extras, Map properties) {
         this.width = f;
@@ -166,24 +146,58 @@
         this.actions = actions;
         this.extras = extras;
         this.properties = properties;
-        Map linkedHashMap = null;
-        if (properties != null) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapUtils.mapCapacity(properties.size()));
-            // Unwrap each slottable property to its "p" value
-            for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                Object key = entry.getKey();
-                JsonElement jsonElement2 = (JsonElement) FlagValues.asObject((JsonElement) entry.getValue()).get("p");
-                if (jsonElement2 == null) {
-                    ErrorReporter.fail(entry.getValue(), "Invalid slottable property: ");
-                    throw null;
-                }
-                linkedHashMap2.put(key, jsonElement2);
+        this.slots = new GifImage(unwrapProperties(properties));
+    }
+
+    /**
+     * Returns a config in which the given properties carry other values; this config is unchanged.
+     * The map goes from property name to the bare JsonElement, as found in slots, not to an object
+     * with a "p" element. A name that properties does not declare is rejected, and an empty map
+     * returns this config itself.
+     */
+    public SlotConfig withSlotValues(Map values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        Map declared = this.properties;
+        if (declared == null) {
+            declared = ApiConstants.EMPTY_MAP;
+        }
+        LinkedHashMap merged = new LinkedHashMap(declared);
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object key = entry.getKey();
+            JsonElement property = (JsonElement) declared.get(key);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown slottable property: " + key);
             }
-            linkedHashMap = linkedHashMap2;
-        }
-        if (linkedHashMap == null) {
-            linkedHashMap = ApiConstants.EMPTY_MAP;
-        }
-        this.slots = new GifImage(linkedHashMap);
+            // Only "p" is exchanged; any other element of the property's object is kept
+            LinkedHashMap content = new LinkedHashMap((Map) FlagValues.asObject(property));
+            content.put("p", (JsonElement) entry.getValue());
+            merged.put(key, new JsonObject(content));
+        }
+        // All twelve bits are set, so null and EmptyList fields carry over exactly as they are
+        return new SlotConfig(4095, this.width, this.height, this.padding, this.margin, this.spacing, this.label, this.children, this.items, this.style, this.actions, this.extras, merged);
+    }
+
+    /**
+     * Reduces each property's JSON object to its "p" element, in the properties' iteration order.
+     * Gives ApiConstants.EMPTY_MAP when properties is null.
+     */
+    private static Map unwrapProperties(Map properties) {
+        if (properties == null) {
+            return ApiConstants.EMPTY_MAP;
+        }
+        LinkedHashMap unwrapped = new LinkedHashMap(MapUtils.mapCapacity(properties.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            // Each value is read as a JSON object; e.g. {"p": 4} stores 4, while {"q": 4} goes to
+            // ErrorReporter.fail with the offending value.
+            JsonElement value = (JsonElement) FlagValues.asObject((JsonElement) entry.getValue()).get("p");
+            if (value == null) {
+                ErrorReporter.fail(entry.getValue(), "Invalid slottable property: ");
+                throw null;
+            }
+            unwrapped.put(entry.getKey(), value);
+        }
+        return unwrapped;
     }
 }
